When a moment on another user's profile shows no picture, a square placeholder-sized image, or a video without its cover, nothing records why. The row quietly falls back when the images or videos JSON cannot be parsed, when the image size attributes are missing or unusable, or when a video has no cover list. From a log capture it is impossible to tell bad server data apart from a moment that simply has no media. The binding should leave a clear trace of these fallbacks, naming the moment and row, so such reports can be diagnosed without attaching a debugger.

Every bind parses three JSON strings from the TalkInfo: the image list, the video list and, for a single image, the ImageInfo size attributes. A fourth, the video cover list, is parsed when a video is shown. Each parse result is only checked for null or emptiness, and each failure picks a fallback without a word. If getImages holds text that fails to parse, imageList is probably null, and the row drops to the video branch or hides all media. That looks exactly like a moment posted without pictures. In the log nothing separates the two cases.

The single image has a quieter fallback. reqWidth and reqHeight start at zero and are only set when imageInfo is non-null and both sizes are non-zero. If either stays zero, the layout uses minWidth for that side. One case is easy to miss. Take very wide attributes, such as width 1000 and height 1, on a 1080 px screen at density 3. reqWidth becomes maxWidth, 612, and reqHeight is 612 * 1 / 1000, which is 0 in integer math. The image then lays out at 612 x 468 instead of following its aspect ratio. A missing imageAttr gives 468 x 468. Neither outcome says why.

The video branch has the worst of these gaps. When videoImages is null or empty, mVideoImage is neither resized nor loaded. Its size and picture stay whatever the last bind of this recycled row left there, while the play button still opens the first video. Fixing that behaviour is a separate decision. For now I want the situation to be visible.

I plan to use android.util.Log with a class-level TAG and include the moment id and the bind position in every message. With those two values a log line can be matched to a row on screen and to the record on the server. For the three real anomalies I log at warning level, always. These are an unparseable images string, an unparseable videos string, and a video without a cover. Each carries the raw JSON value that caused it, because that value is the evidence needed. The image-size fallback is also a warning. Its message includes the raw imageAttr and the computed reqWidth and reqHeight, so the zero-height case above shows as reqWidth 612 and reqHeight 0 instead of looking like missing data.

Not everything here is an error. A short summary of how many images and videos each bind parsed is useful while chasing a layout problem, but it would fire on every scroll. I put it behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on for this tag. A custom flag is not needed, because the platform's loggable check already does this job.

The parse-failure warnings only fire when the source string is non-empty and the parsed list is null, checked with TextUtils.isEmpty. An item that genuinely has no images or videos, with an empty or null field, stays silent. That is the whole point: the warning must separate malformed data from absent data. An empty JSON array, which parses to an empty list, is not a failure and logs nothing. Still to check is that JsonUtils.fromJsonList returns null on malformed input rather than an empty list. The existing null checks suggest it probably does.

Nothing visible changes. Branches, sizes, URLs, listeners and padding all stay as they are, and the existing comments remain accurate. The new warning in the video branch sits in an else attached to the cover check. Its comment states the stale-cover behaviour as it is today. Messages include URLs and JSON fragments but no user token or personal data beyond the moment id.

Consider a moment whose images field is the truncated string ["a.jpg" with no video. Today the row hides all media and logs nothing. With the change it logs a warning naming the moment, the position and that raw string, then still hides the media. A well-formed single image with attributes 600x900 logs nothing new and lays out at 468 x 702, as before. A test with a mocked bind should pin down four things: no warning for empty fields, one warning per malformed field, a warning when reqHeight computes to zero, and unchanged layout sizes in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class OthersMomentsViewHolder extends ViewHolderBase<TalkInfo> {
+
+    private static final String TAG = "OthersMomentsViewHolder";
 
     @ResourceId(value = R.id.layout_talk_info)
     private LinearLayout mLayout;
@@ -146,6 +149,22 @@
         // image, the grid and the video layout, so a recycled row never keeps a stale one.
         final List<String> imageList = JsonUtils.fromJsonList(itemData.getImages(), String.class);
         final List<String> videoList = JsonUtils.fromJsonList(itemData.getVideos(), String.class);
+        // A non-empty JSON string that parses to null is malformed data; the row then falls
+        // through to the next branch, so the raw value is logged to tell it apart from a moment
+        // that simply has no media. Empty fields stay silent.
+        if (imageList == null && !TextUtils.isEmpty(itemData.getImages())) {
+            Log.w(TAG, "moment " + itemData.getId() + " at position " + position
+                    + ": unparseable images JSON: " + itemData.getImages());
+        }
+        if (videoList == null && !TextUtils.isEmpty(itemData.getVideos())) {
+            Log.w(TAG, "moment " + itemData.getId() + " at position " + position
+                    + ": unparseable videos JSON: " + itemData.getVideos());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", moment " + itemData.getId()
+                    + ": images=" + (imageList != null ? imageList.size() : 0)
+                    + ", videos=" + (videoList != null ? videoList.size() : 0));
+        }
         if (imageList != null && imageList.size() > 0) {
             // 图片
             mLayoutShortVideo.setVisibility(View.GONE);
@@ -174,6 +193,14 @@
                     // and a 900x600 landscape gives 612 x 408. Missing or zero sizes skip this,
                     // and the fallbacks below make a 468 x 468 square.
                     reqHeight = reqWidth * imageInfo.getHeight() / imageInfo.getWidth();
+                }
+                if (reqWidth == 0 || reqHeight == 0) {
+                    // Missing or zero sizes, or a ratio so wide that the height rounds to zero,
+                    // fall back to minWidth for the unset side.
+                    Log.w(TAG, "moment " + itemData.getId() + " at position " + position
+                            + ": falling back to default image size, imageAttr="
+                            + itemData.getImageAttr() + ", reqWidth=" + reqWidth
+                            + ", reqHeight=" + reqHeight);
                 }
                 mTalkImage.getLayoutParams().width = reqWidth != 0 ? reqWidth : minWidth;
                 mTalkImage.getLayoutParams().height = reqHeight != 0 ? reqHeight : minWidth;
@@ -240,6 +267,11 @@
                 mVideoImage.getLayoutParams().width = reqWidth;
                 mVideoImage.getLayoutParams().height = reqHeight;
                 mVideoImage.loadImage(mImageLoader, videoImages.get(0), null);
+            } else {
+                // Without a cover the video image keeps whatever size and picture it had from the
+                // last bind of this recycled row.
+                Log.w(TAG, "moment " + itemData.getId() + " at position " + position
+                        + ": video without cover image, videoImages=" + itemData.getVideoImages());
             }
 
             // One listener is shared by the play button and the cover, so both open the first
